Permission requests made through the permission helper can wait forever. The helper keeps checking every 100 ms for the result until some other code stores one, and nothing ever ends that loop. If no result is stored, for example because the screen went away or the hosting activity never records it, the caller is never answered and the check keeps running in the background. Callers should be able to set an optional time limit. Once it passes without an answer, the loop stops and the caller gets a refusal. With no limit set, behaviour stays exactly as it is now. A repeated request on the same helper should start a fresh wait rather than run a second loop beside the first.

Today `requestPerMission` collects the permissions that are still missing. If any remain, it sets `MainBaseActivity.REQUEST_PERMISSION_RS` to null, calls `requestPermissions` with code 1020, and enters `getRequestPermission`. That method looks at the static array. While the array is null it posts itself again on `mPermissionHandler` after 100 ms. Once the array is non-null it reduces the entries to one boolean and calls the listener. Nothing in this loop has an exit other than the array being filled.

The helper depends entirely on another piece of code, probably the permission-result callback in the base activity, to write into that static field. If the write never happens, the loop never stops. That can occur when the activity is torn down before the system answers, when the request is made from a context whose result is delivered somewhere else, or when the system drops the request. The handler is bound to the thread that built the helper, which in practice is the main thread. So the runnable keeps waking every 100 ms, it keeps the helper and the listener alive, and it keeps the listener's captured adapter or fragment alive too. The caller never learns that its request went unanswered.

I want an opt-in limit on how long the helper waits. The default must keep today's behaviour, because every current caller constructs the helper and calls `requestPerMission` directly, and none of them expects a sudden `false`. I will add a setter, `setTimeout(long timeoutMillis)`, that stores the limit. A value of zero or below means no limit, and zero is the initial value. The setter returns `this`, so a caller that creates the helper inline can chain it before `requestPerMission` without needing a local variable. A constructor overload was the other option. The existing constructor already takes two arguments, though, and a setter leaves every current call site untouched.

To track the time I will count polling steps rather than read the clock. Each time the loop finds the array still null and posts again, it adds the poll interval to `mWaitedMillis`. Before posting, it checks whether a limit is set and whether the waited amount has reached it. If so, it calls `requestBack(false)` and returns without posting, which ends the loop. Counting steps keeps the logic in the same shape as the existing code and avoids depending on a clock that the file does not use yet. The result is approximate, since `postDelayed` can fire late when the main thread is busy. A late runnable only makes the real wait a little longer, never shorter. For a safety net against a loop that never ends, that is acceptable.

The literal 100 now matters in two places: the post delay and the amount added to the counter. So I will pull it into a `POLL_INTERVAL_MILLIS` constant of type long, which `postDelayed` accepts directly. That keeps the two from drifting apart. The header comment says the helper polls every 100 ms until the array becomes non-null, and the comment on the handler says the polling runs on the building thread. Both need a sentence about the optional limit, otherwise the first one becomes false whenever a limit is set.

The counter has to start from zero for each request. Otherwise a second `requestPerMission` on the same helper would inherit the time the first one had already spent. I will reset `mWaitedMillis` right before entering `getRequestPermission`. That raises the case of calling `requestPerMission` again while the first loop is still running. Today that starts a second chain of runnables, and both chains call the listener once the array is filled. With a shared counter, two chains would also each add 100 ms per tick and reach the limit twice as fast. I will call `mPermissionHandler.removeCallbacksAndMessages(null)` before starting the new wait. This handler belongs to the helper alone and only ever carries the polling runnable, so clearing it affects nothing else. As a result, a repeated request on one instance gives one answer instead of two. That is a change a caller could notice, and the task states it.

Here is a worked example with a limit of 300. At time zero the array is null, the counter is 0, which is below 300, so it becomes 100 and a check is posted. At 100 ms the counter goes to 200, and at 200 ms it goes to 300. At 300 ms the array is still null and the counter has reached 300, so the listener receives false and nothing more is posted. Under the present lines the same situation posts a check every 100 ms with no end. Now suppose the array is filled with {GRANTED, DENIED} at 150 ms. The check at 200 ms sees a non-null array, skips the limit check completely, finds the denied entry, and reports false, exactly as today. A result that arrives before the limit always wins, because the limit is only tested in the branch where the array is null.

With no limit set, `mTimeoutMillis` stays 0 and the condition `mTimeoutMillis > 0` is false. The loop then posts every 100 ms until the array appears, which is the current behaviour. The counter still grows in that case. A long has far more room than any real wait needs, so overflow is not a concern. A negative value passed to the setter behaves like zero because of that same `> 0` test, so I do not need a separate check for it.

There is one consequence of stopping early. If the real answer arrives after the limit, nobody reads it for this request. The array stays filled until the next request clears it. Because `requestPerMission` always nulls it before asking, a stale value cannot be mistaken for a later answer, and that existing protection still holds. The early `false` also looks the same to the listener as a real refusal. That fits every use I know of, since callers only go ahead with the camera or storage work when they get true.

A test should pin down four things. With no limit and the array left null, the listener is never called after many ticks of a shadowed looper. With a 300 ms limit and the array left null, the listener gets false exactly once, around the 300 ms tick, and the handler queue is empty afterwards. With a limit set and {GRANTED, GRANTED} stored before the limit, the answer is true and no timeout fires. Two calls to `requestPerMission` in a row on one instance should produce a single callback.

@@ -3,7 +3,8 @@
  * through a listener. If every permission is already granted, the listener gets true at once.
  * Otherwise it clears a static result array on MainBaseActivity and makes the system request. It
  * then polls that array every 100 ms until it becomes non-null, so the answer has to be written
- * there by other code.
+ * there by other code. An optional time limit stops the polling early: if no answer has arrived
+ * once it has passed, the listener gets false. Without a limit it waits as long as it takes.
  */
 package com.dralevo.jiongx.utils;
 
@@ -29,9 +30,35 @@
     private Object mObj;
     private PermissionListener mPermissionListener;
 
+    /**
+     * How often the result array is checked while waiting for an answer.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Longest time to wait for an answer; zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Time spent waiting for the current request, counted in polling steps.
+     */
+    private long mWaitedMillis = 0;
+
     public PermissionUtils(Activity mContext, PermissionListener mPermissionListener) {
         this.mContext = mContext;
         this.mPermissionListener = mPermissionListener;
+    }
+
+    /**
+     * 设置等待权限结果的最长时间
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less waits without limit
+     * @return this helper, so the call can be chained before requestPerMission
+     */
+    public PermissionUtils setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+        return this;
     }
 
 
@@ -60,6 +87,10 @@
             // read as the answer to this one.
             MainBaseActivity.REQUEST_PERMISSION_RS = null;
             mContext.requestPermissions(requestPerMission, 1020);
+            // A new request on the same helper replaces any wait still running and starts its
+            // time limit from zero.
+            mPermissionHandler.removeCallbacksAndMessages(null);
+            mWaitedMillis = 0;
             getRequestPermission();
 
         } else {
@@ -69,18 +100,25 @@
 
     /**
      * Created with no looper argument, so it is bound to the thread that builds this object, and
-     * the polling runs there.
+     * the polling runs there. When a time limit is set, the polling stops once it has waited that
+     * long without an answer.
      */
     private Handler mPermissionHandler = new Handler();
 
     private void getRequestPermission() {
         if (MainBaseActivity.REQUEST_PERMISSION_RS == null) {
+            if (mTimeoutMillis > 0 && mWaitedMillis >= mTimeoutMillis) {
+                // No answer arrived within the limit: stop polling and treat it as a refusal.
+                mPermissionListener.requestBack(false);
+                return;
+            }
+            mWaitedMillis += POLL_INTERVAL_MILLIS;
             mPermissionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getRequestPermission();
                 }
-            }, 100);
+            }, POLL_INTERVAL_MILLIS);
         } else {
             boolean isSuc = true;
             // A single denied entry fails the whole request; for example, results {GRANTED,
